The code that fills in the tokens of a DRS fault or HA event message is hard to follow. One long loop nests the search through the event arguments, a resolved flag and the reading of a single property, with null checks scattered around them, some of which can never matter. The precedence of event arguments over properties, and the special treatment of a nested fault's msg, are buried in that nesting. Please simplify it so each rule can be read on its own. Every message must come out exactly as it does today, including for null-valued arguments and unreadable properties.

The loop over keysAndValues does two jobs for every token. It first looks for an EventEx argument with the same key, and if none matches it reads properties from the issue. Both jobs are written out inline, so the reader carries a flag, a null check, an inner loop and a break before reaching the second job. Nothing here computes a wrong result. The weakness is that the rules are only visible to someone who unpicks the nesting, and a later change to one rule has to be made in the middle of the other.

The flag is the clearest symptom. isValueResolved starts as false, becomes true in one place just before the break, and is read once right after the search. It exists only to carry the answer "did an argument match" out of the inner loop. A search that returns what it found says the same thing without a mutable variable. So I want the search to be a small method, findArgument, which takes the arguments and the token and returns the first matching pair or null.

What it returns matters. The tempting version hands back the argument's value, and that changes behaviour. Today an argument whose key matches is copied with entry.setValue(extendedArg.getValue()) and the flag is set, whatever the value is. A matching argument with a null value therefore still blocks the property lookup. If the method returned the value, null would mean both "no match" and "matched with null", and the second case would fall through to the properties. Returning the KeyAnyValue pair keeps the two apart, and I put that reason in the comment at the call.

Take a token "host" and arguments holding one pair, "host" with the value "node-1". Under the present lines the inner loop compares the keys, sets the entry to "node-1", flips the flag and breaks, and the property branch is skipped. Under the new lines findArgument returns that pair, the entry gets "node-1", and the else branch is not entered. Change the pair's value to null and both forms set the entry to null and skip the properties. With no pair named "host", both go on to the property branch.

The order of the search is the other thing to hold on to. If two arguments share a key, the present loop stops at the first because of the break. The new method walks the array from the start and returns on the first equal key, so the first still wins. The comparison keeps its direction as well: the argument's key is the receiver of equals. An argument with a null key fails today with a NullPointerException when the search reaches it, and it does so in the new form too. I do not want a refactor to quietly start tolerating that.

The second job has a similar tangle at the level of a single step. Inside the walk, the code decides whether the current value is a MethodFault being asked for msg, in which case it takes that fault's own summary through getDrsFaultMessage. Otherwise it builds a PropertyDescriptor, fetches the read method and invokes it. Both branches assign back to propertyValue, at the deepest indentation of the whole block. This is really one question, what is the value of this name on this object, so it becomes getPropertyValue, and the walk shrinks to one assignment.

For a concrete case, let propertyValue hold a MethodFault and propertyName be "msg". The present condition is true, so propertyValue becomes the result of getDrsFaultMessage for that fault. The new method tests the same two things on its target and returns the same call. With the same fault and a propertyName of "name", the condition is false in both forms, and both go to the PropertyDescriptor built from "name" and the fault's class. The decision depends on the same inputs and comes out the same way.

The null check on the getter deserves care. When getReadMethod returns null, the present code leaves propertyValue untouched, so the step has no effect. It would be easy to write the new method so that it returns null there, which would end up as a different value. I return the target itself instead, which is what "untouched" means from the walk's point of view. Given that the constructor already rejects a property without its accessors, as the existing comment says, this branch probably never runs, but proving that is not part of a tidy-up.

Exceptions need the same attention. The comment beside the descriptor says that IntrospectionException is caught below, and the property branch sits inside a try. I leave the handling there and let getPropertyValue declare IllegalAccessException, InvocationTargetException and IntrospectionException. Catching inside the step would have to invent a value to return, and the walk might then carry on with it instead of abandoning the token. The comment moves along with the code, but "caught below" is no longer true in its new position, so it now says the exception is left to the caller.

Two null checks can go entirely. The first guards the copy of extendedEvent.arguments into extendedEventArgs: if the array is null, the assignment is skipped. Since extendedEventArgs is itself tested for null before the search, it is probably null to begin with, and then assigning null is the same as not assigning. I will confirm that starting value when making the change. The test that actually matters, whether there are arguments to search, moves into findArgument, so an event without arguments still goes straight to its properties.

The second is the test keysAndValues != null ahead of the length check. The array comes from extractKeys a few lines earlier, and that method ends by returning the result of toArray, which is never null. The check also protects nothing: if the array were null, the condition would be false and the for loop right after it would fail anyway. Leaving only the length comparison tells the reader the truth. A template without tokens still has length 0 and is still returned as it is.

The last piece is small. The final lookup is stored in localizedMessage and returned on the next line, under a comment that already explains why the key is looked up a second time. Returning the call directly loses nothing. I considered going further and moving the whole walk, along with the String[] handling that follows it, into a method too. I decided against it: once a step is a single call, the walk is short, and moving it would shift a lot of sound code for little gain in clarity.

Nothing changes for the code that uses this class. Callers ask for getHAIssueMessage with an event, for instance to fill fullFormattedMessage, or for getDrsFaultMessage with a fault, and both methods keep their signatures. The two new methods are private. No import changes either, because PropertyDescriptor, Method and the exception types are all still in use, just in a different method. The nested summary still goes through getDrsFaultMessage, so that recursion is unaffected.

Tests should pin down the rules that a careless version of this would break. An argument that matches a token wins over a property of the same name; of two arguments with equal keys the first wins; a matching argument with a null value still prevents the property lookup. An EventEx with a null arguments array falls back to properties. A msg step on a nested fault gives that fault's summary. A property missing its getter or setter raises no exception to the caller, which still has to be checked against the handler around the walk. A template without tokens comes back unchanged.

@@ -53,9 +53,7 @@
       if (issue instanceof EventEx) {
          EventEx extendedEvent = (EventEx) issue;
          type = extendedEvent.eventTypeId;
-         if (extendedEvent.arguments != null) {
-            extendedEventArgs = extendedEvent.arguments;
-         }
+         extendedEventArgs = extendedEvent.arguments;
       } else {
          type = issue.getClass().getSimpleName();
       }
@@ -72,26 +70,18 @@
       KeyAnyValue[] keysAndValues = extractKeys(tokenizedMessage);
       // If the message has no tokens - there is no need to do localization of
       // the tokens
-      if (keysAndValues != null && keysAndValues.length == 0) {
+      if (keysAndValues.length == 0) {
          return tokenizedMessage;
       }
 
       for (KeyAnyValue entry : keysAndValues) {
-         boolean isValueResolved = false;
+         // EventEx arguments take precedence over bean properties. A matching argument counts
+         // even when its value is null, so the pair is checked here and not the value.
+         KeyAnyValue extendedArg = findArgument(extendedEventArgs, entry.getKey());
 
-         if (extendedEventArgs != null) {
-            for (KeyAnyValue extendedArg : extendedEventArgs) {
-               // EventEx arguments take precedence over bean properties, and the first argument
-               // whose key equals the token wins.
-               if (extendedArg.getKey().equals(entry.getKey())) {
-                  entry.setValue(extendedArg.getValue());
-                  isValueResolved = true;
-                  break;
-               }
-            }
-         }
-
-         if (!isValueResolved) {
+         if (extendedArg != null) {
+            entry.setValue(extendedArg.getValue());
+         } else {
             String propertyChain = entry.getKey();
 
             try {
@@ -105,22 +95,7 @@
                      break;
                   }
 
-                  // A msg step on a nested fault yields that fault's own localized summary instead
-                  // of reading a bean property.
-                  if (propertyValue instanceof MethodFault && L10N_MESSAGE_PROPERTY_NAME
-                        .equals(propertyName)) {
-                     propertyValue =
-                           getDrsFaultMessage((MethodFault) propertyValue);
-                  } else {
-                     // The two-argument constructor needs both a getter and a setter; if either is
-                     // missing it throws IntrospectionException, which is caught below.
-                     PropertyDescriptor descriptor =
-                           new PropertyDescriptor(propertyName, propertyValue.getClass());
-                     Method getter = descriptor.getReadMethod();
-                     if (getter != null) {
-                        propertyValue = getter.invoke(propertyValue);
-                     }
-                  }
+                  propertyValue = getPropertyValue(propertyValue, propertyName);
                }
 
                // A String[] property is joined into a single string using the
@@ -146,9 +121,7 @@
       }
 
       // The same key is looked up again, this time with the resolved pairs for substitution.
-      String localizedMessage =
-            LocalizationUtil.getLocalizedMessage(localizationKey, keysAndValues);
-      return localizedMessage;
+      return LocalizationUtil.getLocalizedMessage(localizationKey, keysAndValues);
    }
 
    /**
@@ -169,4 +142,44 @@
 
       return keysAndValues.toArray(new KeyAnyValue[0]);
    }
+
+   /**
+    * Returns the first argument whose key equals the token, or null when none matches or when
+    * there are no arguments at all.
+    */
+   private static KeyAnyValue findArgument(KeyAnyValue[] arguments, String token) {
+      if (arguments == null) {
+         return null;
+      }
+
+      for (KeyAnyValue argument : arguments) {
+         if (argument.getKey().equals(token)) {
+            return argument;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Takes one step of a getter chain. A msg step on a nested fault yields that fault's own
+    * localized summary instead of reading a bean property.
+    */
+   private static Object getPropertyValue(Object target, String propertyName)
+         throws IllegalAccessException, InvocationTargetException, IntrospectionException {
+      if (target instanceof MethodFault && L10N_MESSAGE_PROPERTY_NAME.equals(propertyName)) {
+         return getDrsFaultMessage((MethodFault) target);
+      }
+
+      // The two-argument constructor needs both a getter and a setter; if either is missing it
+      // throws IntrospectionException, which is left to the caller.
+      PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, target.getClass());
+      Method getter = descriptor.getReadMethod();
+      // Without a getter the step leaves the value as it is.
+      if (getter == null) {
+         return target;
+      }
+
+      return getter.invoke(target);
+   }
 }
